The method that turns an uploaded sample CSV into a batch upload definition does everything in one body: it opens and closes the file, works out a name from the file name, fills in each column and saves it all. The order of the saves and the single commit are what matter most there, and they are hard to pick out among the details. The naming rule also searches for the last dot twice. Please simplify this so the sequence reads at a glance and each detail stands alone. Resulting definitions, columns, names and error handling must stay exactly as they are.

The body of createDefinition works at two levels at once. At the upper level it is a short sequence: get the headings, get a name, save a definition, save its columns, commit. At the lower level it handles an iterator that has to be closed whatever happens, trims a path and an extension, and sets three properties on every column. The two levels are interleaved, so someone checking that the definition is saved before its columns first has to read past a nested try and some string handling.

The header reading shows this most clearly. The variable header is declared without a value, assigned inside an inner try, and used only much later in the loop. That split exists only because the assignment has to sit inside the block whose finally closes the iterator. If the reading lives in its own method, the value can be returned straight from the try, the separate declaration goes away, and createDefinition has a single try left, the one whose catch handles every failure.

The naming rule is a smaller awkwardness of the same kind. It assigns name, asks for lastIndexOf('.') to test it against 0, then asks for the same index again to cut the string and reassigns name. Nothing changes between the two searches, so one local index is enough. The rule is also a pure function from one string to another, with no need of the event or the persistence service, so it separates cleanly from the rest.

Inside the loop, five statements build and save one column. I want to move the building out and leave the saving where it is. A helper that also saved would hide half of the persistence calls, and the whole point is that the sequence of saves can be read in one place. With newColumn returning an unsaved object, the loop body becomes one saveOrUpdate call, and the position counter stays beside the loop that advances it.

I considered going further and moving the definition, its columns and the commit into one saving method. I decide against it, because createDefinition would then only forward to another method with the same mixture inside. I also leave the explicit finally alone instead of using a try-with-resources statement: that would depend on CsvIterator being closeable in the language's sense, which would have to be checked, and the present form is already correct.

Tracing names shows that the rule holds. For data/suppliers.v2.csv, the folder is dropped first, leaving suppliers.v2.csv, whose last dot is at index 12. Today the test 12 > 0 passes and the cut gives suppliers.v2; with a single index the same comparison and the same cut give suppliers.v2 again. For .csv the only dot is at index 0, which is not greater than 0, so both forms keep .csv whole. A name with no dot at all gives -1 and is likewise kept.

For the columns, take a header of Name, City. At present the counter starts at 1, the first pass stores position 1 with the label Name, and the second stores 2 with City. Afterwards newColumn(definition, position++, label) receives 1 and then 2, because the post-increment still hands over the old value, and the boxing with Integer.valueOf happens inside the helper. An empty header still means no passes through the loop, so no columns are saved.

Failures need some care. The helpers are called from inside the existing outer try, so whatever they throw still arrives at the same catch. Both readHeader and newColumn declare throws Exception: the outer catch already takes that type, and the library calls they wrap may declare checked exceptions. Closing also keeps its timing, since the finally runs before the method returns, so the iterator is closed before the name is worked out and before anything is saved, just as now.

Two comments would become wrong and have to move with the code. The summary at the top of the source says that createDefinition itself reads the header, so it should say where the headings, the name and the columns now come from. The remark that each column is linked to the definition below also stops being true, because the linking happens in newColumn. The notes on closing the iterator and on the extension rule belong with the methods that now do that work.

All three helpers are private, so nothing is added for other classes to depend on. The role classes that grant this action create it with its no-argument constructor, and that is not touched. A test should pin the outcome rather than the new structure: the names for data/suppliers.v2.csv and .csv, positions 1 and 2 for a two-heading header with the labels in order, and a header that cannot be read, which should still close the iterator and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch upload definition from an uploaded sample CSV file. actionPerformed opens a
  * dialog holding a file selector. When the upload completes, the listener closes the dialog and
- * hands the event to createDefinition. createDefinition reads only the header, saves the
- * definition and one column per heading through the shared persistence service, commits once,
+ * hands the event to createDefinition. createDefinition takes the headings from readHeader, the
+ * name from toDefinitionName and each column from newColumn. It saves the definition and one
+ * column per heading through the shared persistence service, commits once,
  * refreshes the table if there is one and drills into the new definition. Any failure is logged,
  * rolled back and shown in an error dialog.
  */
@@ -81,37 +82,19 @@
 
     private void createDefinition(UploadEvent event) {
         try {
-            CsvIterator rows = new CsvIterator(event.getInputStream(), true, ',');
-            List<String> header;
-            // Only the header line is read. The iterator is closed in finally, even when reading
-            // the header fails.
-            try {
-                header = rows.getHeader();
-            } finally {
-                rows.close();
-            }
-            // The name drops any folder and the last extension. For example,
-            // "data/suppliers.v2.csv" becomes "suppliers.v2". A name such as ".csv" has its only
-            // dot at index 0, which is not greater than 0, so it is kept whole.
-            String name = new File(event.getFileName()).getName();
-            if (name.lastIndexOf('.') > 0) {
-                name = name.substring(0, name.lastIndexOf('.'));
-            }
+            List<String> header = readHeader(event);
+            String name = toDefinitionName(event.getFileName());
             BatchUploadDefinition definition = BatchUploadDefinition.DEFINITION.newInstance();
             definition.setName(name);
             definition.setFixedWidth(Boolean.FALSE);
             PersistenceService ps = PersistenceService.getInstance();
-            // The definition is saved before its columns, and each column is linked to it below.
+            // The definition is saved before its columns, which newColumn links to it.
             ps.saveOrUpdate(definition);
             // Positions start at 1 and follow the header order. A header of Name, City gives Name
             // at 1 and City at 2.
             int position = 1;
             for (String label : header) {
-                BatchUploadColumnDefinition column = BatchUploadColumnDefinition.DEFINITION.newInstance();
-                column.setBatchUploadDefinition(definition);
-                column.setColumnPosition(Integer.valueOf(position++));
-                column.setColumnLabel(label);
-                ps.saveOrUpdate(column);
+                ps.saveOrUpdate(newColumn(definition, position++, label));
             }
             // A single commit covers the definition and all its columns. If anything fails first,
             // the catch rolls back the uncommitted saves.
@@ -127,4 +110,34 @@
             new ErrorDialog(ex).setVisible(true);
         }
     }
+
+    // Only the header line is read. The iterator is closed in finally, even when reading the
+    // header fails.
+    private static List<String> readHeader(UploadEvent event) throws Exception {
+        CsvIterator rows = new CsvIterator(event.getInputStream(), true, ',');
+        try {
+            return rows.getHeader();
+        } finally {
+            rows.close();
+        }
+    }
+
+    // The name drops any folder and the last extension. For example, "data/suppliers.v2.csv"
+    // becomes "suppliers.v2". A name such as ".csv" has its only dot at index 0, which is not
+    // greater than 0, so it is kept whole.
+    private static String toDefinitionName(String fileName) {
+        String name = new File(fileName).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // The column is linked to the definition but not saved; the caller saves it.
+    private static BatchUploadColumnDefinition newColumn(BatchUploadDefinition definition,
+            int position, String label) throws Exception {
+        BatchUploadColumnDefinition column = BatchUploadColumnDefinition.DEFINITION.newInstance();
+        column.setBatchUploadDefinition(definition);
+        column.setColumnPosition(Integer.valueOf(position));
+        column.setColumnLabel(label);
+        return column;
+    }
 }
